The attach/detach watcher for an ad container is meant to act only on the view state it was created for, but it checks that only once, at the top of each callback. After that it keeps looking the container up again and acts on whatever state is mapped at that moment. Manager calls made partway through, such as the layout retry or resuming pending work, may rebind or drop that state. An outdated watcher can then request or reload an ad for a state that is no longer its own, or for a container that is no longer tracked. Each step should stop once the watcher no longer owns the container.

Both callbacks open with the same ownership test: if `host.viewStates.get(container)` is not `this.state`, they return. Everything after that point re-reads the map through `host.viewStates.get(container)` and treats whatever comes back as the state to work on. Between those reads the handler calls into the manager and into the overlay: `retryLayout`, `overlay.updateLayout()`, `resumePending()`, and on detach `cancelWithError` and `finish`. Each of these runs code outside this class. That code may rebind the container to a fresh state or remove its entry. Whether every one of them actually can still has to be checked, but the handler is written so that it would not notice either way.

The detach path already shows the maintainer was aware of this. After cancelling the timed loader it checks `host.viewStates.get(viewGroup) != obj` and bails out. The attach path has no such check anywhere. In one spot the lack of it is plainly harmful. After `host.resumePending()`, when the slot has no value and the container has no children, the code looks the state up again into `obj3`. If that lookup returns null, `host2` becomes null and the code falls straight into `host.requestAd(adSlot.name, adSlot.title, adSlot.subtitle, container, adSlot.status)`. So a missing entry is read as "no request config, please request an ad". The result is an ad request for a container the manager has just stopped tracking.

Take a concrete case. The container is bound to state S1 with watcher W1. S1's slot is loaded, `adSlot.value` is null, the container has zero children, and S1 has no request config. During `resumePending()` the entry is dropped. Today `obj3` is null, `host2` is null, and W1 issues `requestAd` with the old slot's name, title, subtitle and status. With the change, W1 resolves the state once after `resumePending()`, finds it is no longer its own, and returns without requesting anything.

A second case is rebinding instead of removal. Suppose the container is rebound to S2 during `retryLayout`, and S2 carries a request config, has no session, no current job and no children. Today W1 carries on with S2. It reaches the config branch, logs, and calls `host.applyResult` with a copy of S2's config. S2 probably has its own watcher reacting to the same container, so this risks a second reload driven by a watcher that has nothing to do with S2. With the change, W1 notices after `retryLayout` that the mapped state is not S1 and stops.

The fix I want is one ownership-aware lookup used everywhere the handler used to read the map raw. It is a small private helper that returns the mapped state only when it is still `this.state`, and null otherwise. Because every existing read already tolerates a null state, swapping the lookup keeps the control flow. The exception is the `obj3` spot, where null used to mean "go request an ad". That spot needs an explicit early return when the watcher no longer owns the container.

An alternative the code suggests is to capture `this.state` once and use it throughout, dropping all the lookups. That is wrong in the other direction: it would keep acting on S1 after S1 had been replaced, which is exactly what should stop. Sprinkling `!= this.state` checks after each call, as the detach path does once, would work but would repeat the same three lines many times. A single helper keeps the intent readable.

While restructuring I also want the attach handler to read as a sequence of phases instead of one long nest. The overlay restoration is a self-contained block: re-register `overlay.preDrawListener` on a live view tree observer and call `updateLayout()`, all skipped if the overlay is released. It moves into its own method that takes the state it should act on. The config-driven reload also becomes its own method, containing the log line built from the config title and keyword ids and the `applyResult` call with the copied config and resolved timeout. In the main method each phase is then one call followed by a fresh ownership check. The decoded log fragments and the order of the appended pieces stay exactly as they are.

After `resumePending()` I resolve the state once into a local and reuse it for the request-config test, `peekSession()`, the config for the reload, and `currentJob`. Today those are four separate lookups. Collapsing them is safe because nothing between them runs foreign code. The only things in between are reads of `adSlot.value` and `container.getChildCount()`, and the `canRefresh`/`refreshIfIdle` branch, which always returns. So one lookup gives the same answer four would, minus the ownership hole. The original `obj6` null branch, which fell through to a reload, cannot be reached that way any more: the local is non-null by construction. The reload condition becomes "no children and no current job", the same as before.

On detach the changes are smaller. The lookup after `retryLayout`, the lookup that reads and clears the timed loader callback, the post-cancel identity check, and the three lookups for overlay update, `finish` and `takeJob` all go through the helper. The post-cancel check becomes a comparison with the helper's result. Since `obj` is non-null there and equals `this.state`, that is the same test as before. The other lookups now yield null once ownership is lost, so the handler skips the overlay update, the finish timestamp and the job cancellation for a state that belongs to someone else. The local `host` alias in detach has no remaining use, so it goes.

The first attach step is also worth a word. It re-installs the `LayoutWatcher` through `AdViewManager.replacePreDrawListener`. It runs right after the top-level ownership check, so routing it through the helper changes nothing in practice, but it keeps every read uniform. If `this.state` were ever null, the top check would pass when the map also holds null, and the helper would return null. That matches the old behaviour of skipping the listener, still calling `retryLayout`, and returning at the slot lookup.

Nothing public changes. The constructor and its three public fields stay, since the manager constructs the watcher as `AttachStateWatcher(this, viewGroup, state)` and `LayoutWatcher` keeps a reference to it as its owner. The new methods are private. All existing imports stay in use: `ViewTreeObserver` moves into the overlay helper, `ArrayList`, `CollectionsKt` and `AdFormat` move into the reload helper, and `Job` and `AdRequest2` remain in the callbacks.

A test should pin down both sides. Use a manager whose `resumePending()` removes the container's entry, with a loaded slot, null value, empty container and no config. Attaching must not call `requestAd`; today it does. With a manager whose `retryLayout` rebinds the container to a state carrying a config, attaching the old watcher must not call `applyResult`. The ordinary path must be unchanged: with the state still owned, a loaded slot, null value, no children and no config, attach calls `requestAd` exactly once with the slot's name, title, subtitle and status. With a config, no session, no job and no children, it calls `applyResult` once. On detach with an owned state, the loader is cancelled, `finish` is stamped and a taken job is cancelled. If the state is swapped during `cancelWithError`, none of the later steps run, as today.

@@ -36,7 +36,7 @@
         if (this.host.viewStates.get(this.container) != this.state) {
             return;
         }
-        final ViewState viewState = this.host.viewStates.get(this.container);
+        final ViewState viewState = this.currentState();
         if (viewState != null) {
             final LayoutWatcher watcher = viewState.config;
             if (watcher != null) {
@@ -46,28 +46,8 @@
         this.host.retryLayout(this.container);
         final AdViewManager host = this.host;
         final ViewGroup container = this.container;
-        final ViewState obj = host.viewStates.get(container);
-        if (obj != null) {
-            final NativeAdOverlay overlay = obj.presenter;
-            if (overlay != null) {
-                if (!overlay.released) {
-                    final ViewTreeObserver viewTreeObserver = overlay.container.getViewTreeObserver();
-                    ViewTreeObserver viewTreeObserver2;
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver2 = viewTreeObserver;
-                    }
-                    else {
-                        viewTreeObserver2 = null;
-                    }
-                    if (viewTreeObserver2 != null) {
-                        viewTreeObserver2.removeOnPreDrawListener(overlay.preDrawListener);
-                        viewTreeObserver2.addOnPreDrawListener(overlay.preDrawListener);
-                    }
-                    overlay.updateLayout();
-                }
-            }
-        }
-        final ViewState obj2 = host.viewStates.get(container);
+        this.restoreOverlay(this.currentState());
+        final ViewState obj2 = this.currentState();
         if (obj2 == null) {
             return;
         }
@@ -86,64 +66,29 @@
             return;
         }
         host.resumePending();
+        final ViewState resumed = this.currentState();
+        if (resumed == null) {
+            return;
+        }
         if (adSlot.value == null && container.getChildCount() == 0) {
-            final ViewState obj3 = host.viewStates.get(container);
-            AdRequestConfig host2;
-            if (obj3 != null) {
-                host2 = obj3.host;
-            }
-            else {
-                host2 = null;
-            }
-            if (host2 == null) {
+            if (resumed.host == null) {
                 host.requestAd(adSlot.name, adSlot.title, adSlot.subtitle, container, adSlot.status);
                 return;
             }
         }
-        final ViewState obj4 = host.viewStates.get(container);
-        AdRequest2 peekSession;
-        if (obj4 != null) {
-            peekSession = obj4.peekSession();
-        }
-        else {
-            peekSession = null;
-        }
+        final AdRequest2 peekSession = resumed.peekSession();
         if (peekSession != null) {
             if (host.canRefresh(container)) {
                 host.refreshIfIdle(container);
             }
             return;
         }
-        final ViewState obj5 = host.viewStates.get(container);
-        if (obj5 == null) {
-            return;
-        }
-        final AdRequestConfig host3 = obj5.host;
+        final AdRequestConfig host3 = resumed.host;
         if (host3 == null) {
             return;
         }
-        if (container.getChildCount() == 0) {
-            final ViewState obj6 = host.viewStates.get(container);
-            Job currentJob;
-            if (obj6 != null) {
-                currentJob = obj6.currentJob;
-            }
-            else {
-                currentJob = null;
-            }
-            if (currentJob == null) {
-                final AdLogger.LogChannel nativeChannel = AdLogger.instance.getNativeChannel();
-                final StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
-                final String title = host3.title;
-                final StringBuilder sb2 = sb.append(title == null ? StringDecoder.decode(new byte[0], new byte[0]) : title).append(StringDecoder.decode(new byte[0], new byte[0]));
-                final Iterable keywords = host3.keywords;
-                final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywords, 10));
-                for (final AdFormat format : (Iterable<AdFormat>) keywords) {
-                    list.add(format.id);
-                }
-                nativeChannel.debug(sb2.append(list).append(StringDecoder.decode(new byte[0], new byte[0])).append(container.getClass().getSimpleName()).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
-                host.applyResult(container, host3.copy(host3.keywords, host3.title, host3.getDescription(), host3.getCategory(), host3.getTargeting(), host.resolveTimeout(host3), host3.getSize(), host3.getExtras()));
-            }
+        if (container.getChildCount() == 0 && resumed.currentJob == null) {
+            this.reloadFromConfig(host3);
         }
     }
 
@@ -153,7 +98,7 @@
             return;
         }
         this.host.retryLayout(this.container);
-        final ViewState viewState = this.host.viewStates.get(this.container);
+        final ViewState viewState = this.currentState();
         if (viewState == null) {
             return;
         }
@@ -161,9 +106,8 @@
         if (slot == null) {
             return;
         }
-        final AdViewManager host = this.host;
         final ViewGroup viewGroup = this.container;
-        final ViewState obj = host.viewStates.get(viewGroup);
+        final ViewState obj = this.currentState();
         if (obj == null) {
             return;
         }
@@ -173,21 +117,21 @@
         if (callback != null) {
             callback.cancelWithError(reason);
         }
-        if (host.viewStates.get(viewGroup) != obj) {
+        if (this.currentState() != obj) {
             return;
         }
-        final ViewState obj2 = host.viewStates.get(viewGroup);
+        final ViewState obj2 = this.currentState();
         if (obj2 != null) {
             final NativeAdOverlay overlay = obj2.presenter;
             if (overlay != null) {
                 overlay.updateLayout();
             }
         }
-        final ViewState obj3 = host.viewStates.get(viewGroup);
+        final ViewState obj3 = this.currentState();
         if (obj3 != null) {
             obj3.finish(SystemClock.elapsedRealtime());
         }
-        final ViewState obj4 = host.viewStates.get(viewGroup);
+        final ViewState obj4 = this.currentState();
         Job takeJob;
         if (obj4 != null) {
             takeJob = obj4.takeJob(null);
@@ -204,4 +148,44 @@
         }
         AdLogger.instance.getNativeChannel().debug(new StringBuilder(StringDecoder.decode(new byte[0], new byte[0])).append(slot.name).append(StringDecoder.decode(new byte[0], new byte[0])).append(viewGroup.getClass().getSimpleName()).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
     }
+
+    private ViewState currentState() {
+        final ViewState current = this.host.viewStates.get(this.container);
+        if (current != this.state) {
+            return null;
+        }
+        return current;
+    }
+
+    private void restoreOverlay(final ViewState viewState) {
+        if (viewState == null) {
+            return;
+        }
+        final NativeAdOverlay overlay = viewState.presenter;
+        if (overlay == null || overlay.released) {
+            return;
+        }
+        final ViewTreeObserver viewTreeObserver = overlay.container.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(overlay.preDrawListener);
+            viewTreeObserver.addOnPreDrawListener(overlay.preDrawListener);
+        }
+        overlay.updateLayout();
+    }
+
+    private void reloadFromConfig(final AdRequestConfig config) {
+        final AdViewManager host = this.host;
+        final ViewGroup container = this.container;
+        final AdLogger.LogChannel nativeChannel = AdLogger.instance.getNativeChannel();
+        final StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
+        final String title = config.title;
+        final StringBuilder sb2 = sb.append(title == null ? StringDecoder.decode(new byte[0], new byte[0]) : title).append(StringDecoder.decode(new byte[0], new byte[0]));
+        final Iterable keywords = config.keywords;
+        final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywords, 10));
+        for (final AdFormat format : (Iterable<AdFormat>) keywords) {
+            list.add(format.id);
+        }
+        nativeChannel.debug(sb2.append(list).append(StringDecoder.decode(new byte[0], new byte[0])).append(container.getClass().getSimpleName()).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
+        host.applyResult(container, config.copy(config.keywords, config.title, config.getDescription(), config.getCategory(), config.getTargeting(), host.resolveTimeout(config), config.getSize(), config.getExtras()));
+    }
 }
